Turning a UserSummary into text is more expensive than it needs to be. The summary can carry large HTML snippets, yet the text is built in a buffer that starts tiny and has to be enlarged and copied again and again as those snippets go in. The dashboard note inside it has the same problem, and formatting the score creates throwaway objects on every call. Please make building this text cheaper in time and memory, above all for summaries with long HTML. The resulting text must stay exactly the same, including the locale-dependent score and the way missing values are shown.

The expensive operation here is toString on UserSummary. It writes scoreCalculationDescriptionHtml and qualificationInfoHtml in full, along with the quote text, the customer mode and the dashboard note. Two of those are HTML by name and so probably run to thousands of characters. The method is most likely reached from logging or debugging output, where it can run every time a summary arrives, so its cost is worth bringing down.

The root cause is that the builder is created with no capacity. A default StringBuilder holds 16 characters, and every time it runs out it allocates a larger array and copies everything written so far. The short labels and numbers at the start already force several of these steps, and then each HTML snippet forces another one, by which time the contents to be copied are large.

Take a summary whose scoreCalculationDescriptionHtml has 10000 characters and whose qualificationInfoHtml has 20000, with the quote text, customer mode and note all null. With the usual growth policy, the first snippet makes the array jump to roughly the size needed, the quote after it or the team text soon makes it double, copying those 10000 characters, and the second snippet makes it double again, copying them once more. The final array has room for about 40000 characters to hold a text of a little over 30000.

With a capacity worked out beforehand, the same summary asks for 1024 plus 10000 plus 20000 plus 4 for each of the two null strings, which is 31032. That is one allocation, close to the real length, and nothing is copied along the way as long as the nested objects print short texts. The only remaining full copy is the one that turns the builder into a String, and that is unavoidable.

The strings are the part whose length I can read cheaply, since length() is a field access or close to it. Badge, trip metrics, team and the parent class's text are different: learning their length means calling their toString, which would either do the work twice or force me to hold the results. I prefer a fixed allowance of 1024 characters that covers the labels, the numbers and those nested texts. The labels and numbers take up roughly a quarter of it, so there is decent room for the rest. If a nested text turns out longer, the builder simply grows as it does today, so the estimate affects only cost and never the result.

Null needs a little care, because the builder writes the word null for a missing string. A small helper that returns 4 for null and the real length otherwise mirrors that and keeps the sum readable. The public fields can be reassigned at any time, but because the number is only a starting capacity, a field that changes between the estimate and the append does no harm either.

DashboardNote has the same flaw on a smaller scale. For id 7 and contents Hi the text is DashboardNote{id=7, contents='Hi'}, 34 characters, and the present builder already has to grow once, right after the opening label. Its fixed part is at most 42 characters even with the longest possible int, so 48 plus the length of contents always suffices. For this example that means a capacity of 50 and no growth, with the same 34 characters coming out.

I considered letting the note write itself directly into the outer builder, which would save its own builder and its intermediate String. That would bypass toString, though, and DashboardNote is a public class that could be subclassed with its own toString. I have no reason to think anybody does so, but the outer method appends the note through the ordinary object route today, and I would rather keep that than trade it for one more saved copy. The outer estimate does count the note's contents, so the text it returns fits.

The score is the other fixed cost. String.format creates a Formatter, lets it fill a private builder, turns that into a String, and the String is then copied into ours. A Formatter constructed on our builder does the same formatting with the same default locale but writes straight to the destination, so the private builder and the String disappear. A score of 7.5 still gives 7.5 or 7,5 depending on the locale, and the default of -1 goes through the same format as before.

Going further and assembling the digits by hand would avoid the Formatter altogether, but it would mean reproducing rounding, NaN, negative values, the decimal separator and non-Latin digits. Any slip there changes the text, and the gain is a constant amount that does not depend on the size of the summary. I leave the pattern %.1f alone. The Formatter does not need closing, because a StringBuilder is not a resource. The comment that mentions String.format has to be reworded so that it describes the formatter and still warns about the comma.

While I am in these lines, the quoted fields are also worth tidying for the same purpose. Each of them appends a label, a quote character, the value, another quote character and a separator as separate calls. Folding the constant parts into their neighbours leaves three calls per field and writes the same characters. The team field keeps its quotes even when it is null, so it still prints team='null'.

A test should pin the complete text and not the capacity. One case should use a fresh summary with every object field null, another should fill in the strings and a note, and the note should be checked on its own with both real and null contents. Running the score check under a locale with a dot and one with a comma guards the switch of formatter, and a summary with HTML well beyond 1024 characters confirms that nothing is cut off. Comparing against literal expected strings is the right approach, since identical output is the whole promise.

@@ -4,6 +4,8 @@
  * summaries that differ in team, HTML or dashboard content still compare as equal.
  */
 package com.talvario.sdk.types;
+
+import java.util.Formatter;
 
 public class UserSummary extends AppServerResponse {
 	/*
@@ -32,17 +34,26 @@
 		public String contents;
 		
 		public String toString() {
-			StringBuilder b = new StringBuilder();
-			b.append("DashboardNote{");
-			b.append("id=").append(id).append(", ");
-			b.append("contents=").append('\'').append(contents).append('\'');
-			b.append('}');
+			StringBuilder b = new StringBuilder(NOTE_FIXED_TEXT_LENGTH + textLength(contents));
+			b.append("DashboardNote{id=").append(id);
+			b.append(", contents='").append(contents).append("'}");
 			return b.toString();
 		}
 	}
 	public DashboardNote dashboardNote;
 
 	public String dashboardMainWebview;
+
+	/*
+	 * Room that toString reserves for everything except the plain strings: labels, numbers and
+	 * the text of nested objects. A longer text still fits, the builder then has to grow.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 1024;
+
+	/*
+	 * Enough for the labels of a DashboardNote and the longest possible id.
+	 */
+	private static final int NOTE_FIXED_TEXT_LENGTH = 48;
 
 	/**
 	 * Returns false when o is null or a different type. Only the score-related fields are compared.
@@ -88,30 +99,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of characters a StringBuilder writes for s. A null is written as "null".
+	 */
+	private static int textLength(String s) {
+		return s != null ? s.length() : 4;
+	}
+
+	/**
+	 * Estimates the length of the toString output, so that the HTML snippets can be appended
+	 * without growing the builder. The result only affects speed, never the text.
+	 */
+	private int estimateTextLength() {
+		int length = FIXED_TEXT_LENGTH;
+		length += textLength(getQuoteText);
+		length += textLength(customerMode);
+		length += textLength(scoreCalculationDescriptionHtml);
+		length += textLength(qualificationInfoHtml);
+		if (dashboardNote != null) {
+			length += textLength(dashboardNote.contents);
+		}
+		return length;
+	}
+
 	public boolean isCompetitionMode() {
 		return competitionMode;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
-		b.append("UserSummary{");
-		// String.format uses the default locale, so the decimal separator can be a comma, as in
-		// 7,5.
-		b.append("score=").append(String.format("%.1f", score)).append(", ");
+		StringBuilder b = new StringBuilder(estimateTextLength());
+		b.append("UserSummary{score=");
+		// The formatter writes straight into the builder. It uses the default locale, so the
+		// decimal separator can be a comma, as in 7,5.
+		new Formatter(b).format("%.1f", score);
+		b.append(", ");
 		b.append("maxScore=").append(maxScore).append(", ");
 		b.append("tickets=").append(tickets).append(", ");
 		b.append("lastTripRating=").append(lastTripRating).append(", ");
-		b.append("getQuoteText=").append('\'').append(getQuoteText).append('\'').append(", ");
-		b.append("customerMode=").append('\'').append(customerMode).append('\'').append(", ");
+		b.append("getQuoteText='").append(getQuoteText).append("', ");
+		b.append("customerMode='").append(customerMode).append("', ");
 		b.append("competitionMode=").append(competitionMode).append(", ");
 		b.append("latestBadge=").append(latestBadge).append(", ");
 		b.append("tripMetrics=").append(tripMetrics).append(", ");
-		b.append("scoreCalculationDescriptionHtml=").append('\'').append(scoreCalculationDescriptionHtml).append('\'').append(", ");
-		b.append("team=").append('\'').append(team).append('\'');
-		b.append(", ");
-		b.append("qualificationInfoHtml=").append('\'').append(qualificationInfoHtml).append('\'');
-		b.append(", ");
+		b.append("scoreCalculationDescriptionHtml='").append(scoreCalculationDescriptionHtml).append("', ");
+		b.append("team='").append(team).append("', ");
+		b.append("qualificationInfoHtml='").append(qualificationInfoHtml).append("', ");
 		b.append("dashboardNote=").append(dashboardNote);
 		// The output of the parent class's toString is appended after the closing brace.
 		b.append('}').append(" ").append(super.toString());
